The Google image search only ever returns the first page of results. The request never asks for a particular page or page size, so the engine's default of ten items is all a caller can get, even when the search engine has many more matching images. Callers that want a fuller choice of images need a way to ask for a larger number of results for one term, collected across pages. The existing one-argument search must keep returning what it returns today, and a failure on the first request must still give an empty result.

Today queryGoogle builds a transport, a JSON factory and a Customsearch client, then issues exactly one cse().list request with the key, the engine id and the four image filters. It never calls setStart or setNum, so the service falls back to its default page: the first ten results. Whatever getItems returns is handed to toImageResults, and any exception collapses to null. A caller asking for "cat" therefore receives at most ten ImageResults, however many the engine could supply, and has no way to ask for more.

The Custom Search API pages with two parameters: start, which is one-based, and num, which may not exceed ten per request. Results beyond position 100 are never served. So "more results" has to mean several requests with increasing start values, each for up to ten items, stopping at the caller's limit, at the end of the engine's results, or at 100.

I want the existing search(String) to behave exactly as it does now, because it implements the provider contract and SearchManager probably calls it through that interface after registering the instance from getInstance. I will keep it and route it through a new public search(String, int maxResults) with a default of one full page. Passing ten as the limit means the first request asks for start 1 and num 10. That is the same page the service returns today when neither is set, and the loop stops once ten items are held. An extra overload is better than a mutable field on the shared singleton. That instance is shared, so a setter would leak one caller's choice into every other search.

Inside queryGoogle, the client setup stays once per call. The per-request work moves into a small private fetchPage helper. It builds the list request, applies the key, the cx, searchType "image", imgSize "medium", safe "medium" and imgType "clipart", then sets start and num, executes, and returns getItems. It throws IOException, which is what list and execute declare, so java.io.IOException has to be imported. Reusing one client for all pages of a search avoids building three objects per page. The comment about the client being created every time needs rewording to say it is built per search and shared by that search's pages.

The loop derives start from the number of results already held. After each full page, results.size() equals the next start minus one. The next request asks for num set to whichever is smaller of ten and the remaining count. The limit is the caller's maxResults capped at 100, so the final request can never reach past position 100. The loop ends when the list reaches the limit, when a page comes back null or empty (getItems returns null for an empty response), or when a page is shorter than requested, which signals that the engine has run out.

Error handling needs some care. Today any exception yields null, and the comment ties that to SearchManager moving on to its next provider. I keep that for the first page: if fetchPage throws before anything has been collected, queryGoogle returns null and toImageResults turns it into an empty list, as before. If a later page throws, the earlier pages are valid, and dropping them would make a larger request strictly worse than a small one. So the loop breaks and returns what it holds. The comment next to the catch is updated to say this, and so is the header comment, which currently says request failures end as an empty list and that queryGoogle returns the single item list.

For edge cases, a maxResults of zero or less gives a limit that is not above zero. The loop never runs, no request is sent, and an empty list comes back, which toImageResults passes through as empty. A huge value such as 250 is capped at 100, so ten requests at most. An engine with no matches returns null items on the first page, and the loop breaks with an empty list. Before, that path also ended in an empty list via the null check in toImageResults, so the caller sees the same thing.

A worked example: search("cat", 25) against an engine with plenty of matches sends start 1 num 10, start 11 num 10, then start 21 num 5, and returns 25 images. Under the present code the same caller could only get the ten from the first request. If the engine holds only 14 matches, the second request returns 4 items, fewer than the 10 asked for, so the loop stops with 14 results and sends no third request. With search("cat") the new code sends start 1 num 10 and returns the same up to ten items as today.

I considered reading a page count from a system property, the way remode.search.url overrides the root URL. But that property is an environment-level switch for pointing at another server. How many results one caller wants is a per-call decision, so a method argument fits better. I also considered looping on the nextPage entries in the response's query metadata. Counting returned items is simpler and does not depend on how the service fills that map.

toImageResults needs no change. It already maps any list, of any length, item by item, and it treats null and empty the same. The thumbnail handling stays as it is, since it has nothing to do with paging.

A test with a stub server behind remode.search.url should pin down several things: the start and num values sent for a limit of 25, that a short page stops further requests, that a limit above 100 never requests past position 100, and that a limit of zero sends nothing. It should also check that a server error on the first page yields an empty result, while an error on the second page still returns the first page's ten images. A last case should confirm that search(String) issues a single request and returns the same items as before.

@@ -1,9 +1,12 @@
 /*
  * Runs an image search through the Google Custom Search API client and converts each returned item
- * into an ImageResult. search sends the term to queryGoogle, which builds a client, sets the key,
- * engine id and image filters, and returns the item list. toImageResults then maps each item's
- * link to both the image URL and the thumbnail URL. One lazily created instance holds the key and
- * the engine id, both decoded from string resources, and request failures end as an empty list.
+ * into an ImageResult. search sends the term to queryGoogle, which builds a client once and
+ * requests consecutive pages, each with the key, engine id and image filters, until the requested
+ * number of results is collected or the engine runs out, and returns the item list.
+ * toImageResults then maps each item's link to both the image URL and the thumbnail URL. One
+ * lazily created instance holds the key and the engine id, both decoded from string resources. A
+ * failure on the first page ends as an empty list; a failure on a later page keeps the pages
+ * already received.
  */
 package com.draviria.remode.provider;
 
@@ -18,12 +21,20 @@
 import com.google.api.services.customsearch.model.Result;
 import com.google.api.services.customsearch.model.Search;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GoogleSearchProvider implements SearchProvider {
 	private final String apiKey, searchEngineId;
 	private static GoogleSearchProvider instance;
+
+	/** Largest page the Custom Search API returns for one request. */
+	private static final int PAGE_SIZE = 10;
+	/** The API serves no results beyond this position. */
+	private static final int MAX_RESULTS = 100;
+	/** Number of results search(String) asks for: one full page, as the API gives by default. */
+	private static final int DEFAULT_RESULTS = PAGE_SIZE;
 
 	private GoogleSearchProvider(Context context) {
 		apiKey = XorCodec.decode(
@@ -42,34 +53,58 @@
 		return instance;
 	}
 
-	private List<Result> queryGoogle(String query) {
-		// A new transport, JSON factory and client are built on every call, and the null
-		// initializer means no extra request setup.
+	private List<Result> queryGoogle(String query, int maxResults) {
+		// A new transport, JSON factory and client are built on every search and shared by its
+		// pages, and the null initializer means no extra request setup.
 		NetHttpTransport transport = new NetHttpTransport();
 		JacksonFactory factory = new JacksonFactory();
 		// Setting remode.search.url points the client at another root URL.
 		Customsearch customSearch = new Customsearch.Builder(transport, factory, null).setRootUrl(
 				System.getProperty("remode.search.url", Customsearch.DEFAULT_ROOT_URL)).build();
-		List<Result> results = null;
-		try {
-			Customsearch.Cse.List list = customSearch.cse().list(query);
-			list.setKey(apiKey);
-			list.setCx(searchEngineId);
-			// Together these filters ask for medium-sized clip-art images with medium safe-search.
-			list.setSearchType("image");
-			list.setImgSize("medium");
-			list.setSafe("medium");
-			list.setImgType("clipart");
-			Search feed = list.execute();
-			// getItems gives null when the response has no items; toImageResults treats that as
-			// empty.
-			results = feed.getItems();
-		} catch (Exception e) {
-			// Any request or response error becomes null, so SearchManager moves on to its next
-			// provider.
-			results = null;
+		int limit = Math.min(maxResults, MAX_RESULTS);
+		List<Result> results = new ArrayList<Result>();
+		while (results.size() < limit) {
+			// The API numbers results from 1, so the next page starts right after those held.
+			long start = results.size() + 1;
+			long num = Math.min(PAGE_SIZE, limit - results.size());
+			List<Result> page;
+			try {
+				page = fetchPage(customSearch, query, start, num);
+			} catch (Exception e) {
+				// An error on the first page becomes null, so SearchManager moves on to its next
+				// provider; an error on a later page keeps the pages already received.
+				if (results.isEmpty()) {
+					return null;
+				}
+				break;
+			}
+			// getItems gives null when the response has no items; that and a short page both
+			// mean the engine has nothing further.
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			results.addAll(page);
+			if (page.size() < num) {
+				break;
+			}
 		}
 		return results;
+	}
+
+	private List<Result> fetchPage(Customsearch customSearch, String query, long start, long num)
+			throws IOException {
+		Customsearch.Cse.List list = customSearch.cse().list(query);
+		list.setKey(apiKey);
+		list.setCx(searchEngineId);
+		// Together these filters ask for medium-sized clip-art images with medium safe-search.
+		list.setSearchType("image");
+		list.setImgSize("medium");
+		list.setSafe("medium");
+		list.setImgType("clipart");
+		list.setStart(start);
+		list.setNum(num);
+		Search feed = list.execute();
+		return feed.getItems();
 	}
 
 	@Override
@@ -95,6 +130,15 @@
 
 	@Override
 	public List<ImageResult> search(String query) {
-		return toImageResults(queryGoogle(query));
+		return search(query, DEFAULT_RESULTS);
+	}
+
+	/**
+	 * Searches like search(String) but gathers up to maxResults images across as many pages as
+	 * needed. Values above the API's limit of 100 are capped; zero or less gives an empty list
+	 * without a request.
+	 */
+	public List<ImageResult> search(String query, int maxResults) {
+		return toImageResults(queryGoogle(query, maxResults));
 	}
 }
